Dismissing the "mine" hint on the home screen only lasts as long as the current presenter. When the home activity is recreated, the hint comes back for the same new cars or the same invitation the user already dismissed. Within one presenter, a dismissal also hides the hint for good, even when more subscribed cars arrive or a new invitation appears. The dismissal should be remembered across screens and restarts. The hint should return only when there is something the user has not dismissed yet.

Today `updateVisibility` shows `mine_info` when `shouldShow` is true and either `getSubscriptionNewCarCount()` is above zero or an invitation link exists that `isSeenInvite()` reports as unseen. `dismiss` flips `shouldShow` to false and hides the view. The flag is an instance field that starts at `true`, and the class comments say it is never set back. A dismissal therefore has two opposite faults. It is forgotten as soon as a new presenter is built, and it is permanent for as long as the old presenter lives.

The first fault matters because the home activity creates the presenter with `new MineInfoPresenter(this)`. Any recreation of that activity, whether from rotation, process death or returning from elsewhere, builds a fresh presenter with `shouldShow = true`. The constructor calls `updateVisibility()` straight away, so the hint reappears for the same state the user just dismissed. The second fault matters because login and user-changed events do nothing once `shouldShow` is false. A user who dismissed the hint at two new cars never hears about the third one while the presenter lives.

What the user actually dismisses is the content that was showing at that moment, not the hint forever. So I want to remember that content: how many new cars there were, and whether an unseen invitation was pending. The hint then shows only when the current state goes beyond it. The memory must outlive the presenter, so it belongs in the activity's `SharedPreferences`, in a private file of its own with two keys. This is a new local store that nothing else reads, so no existing format or server contract changes.

The code suggests a simpler option: persist the boolean `shouldShow` itself. That fixes recreation but makes the second fault worse, because the hint could never come back at all, even across restarts. Another option is to reset the flag on every `UserLoginEvent` or `UserChangedEvent`. That would bring the hint back for unchanged content on every login. Storing a baseline avoids both problems. I drop the `shouldShow` field entirely, since the stored baseline replaces it.

For the car count, the rule is to show when the count is above the stored dismissed count. That count defaults to 0, so before any dismissal the rule reduces to the existing "count above zero" check. The baseline has to follow the count downwards. If the user views the cars and the count drops below the baseline, I lower the stored value to the current count, so later increases count as new again. I also clamp the session count at zero with `Math.max`, so a negative value can never push the baseline below zero. That keeps "above baseline" implying "above zero", as today.

For the invitation, I store whether a pending invite was dismissed. The hint shows for an invite only when one is pending and it was not dismissed. When no invite is pending any more, because it was seen or the link went away, I clear the stored flag so a later invitation shows again. The pending test is used both when deciding and when dismissing, so I move it into a small private helper rather than repeating the two repository calls.

`dismiss` now writes the current clamped count and the current pending state, then hides the view. It is no longer guarded by a flag. Calling it twice writes the same values twice, which is harmless, so the old comment about later calls changing nothing has to go. The class header also has to change: it says the check depends on the view not being dismissed, and that `dismiss` hides the view for the rest of the presenter's life. The `unregister` comment mentions `shouldShow`, which no longer exists. It should now say that neither `unregister` nor `destroy` clears the remembered dismissal. The preferences are read in the constructor before the first `updateVisibility()`, so the initial check already sees the stored baseline. Writes use `apply()` so the main-thread event handlers do not block on disk.

Here is a concrete example. The user has 2 new cars and no invite, and dismisses the hint, and then the activity is recreated. At present, the fresh presenter has `shouldShow` true and 2 > 0, so the hint is VISIBLE again. With the new code, the baseline is 2, 2 > 2 is false and no invite is pending, so it stays GONE. If a `UserChangedEvent` later arrives with 3 new cars, the present code keeps it GONE in the old presenter because `shouldShow` is false. The new code shows it, because 3 > 2. A second example is a dismissal at count 2, after which the count drops to 0. The baseline is lowered to 0, so a later single new car shows the hint, since 1 > 0.

One limitation remains. The baseline is stored per device, not per user, because I do not want to depend on a user identifier from `UserRepository` that this class does not already use. Switching to a user with fewer new cars lowers the baseline, which errs towards showing the hint. Switching to a user with more new cars shows it. Both outcomes are acceptable. The callers keep `dismiss`, `unregister`, `destroy` and the constructor with the same signatures.

Tests should pin down four things. Before any dismissal, visibility matches the old rule. After a dismissal, a new presenter over unchanged state stays hidden. An increase in count, or a newly pending invite, shows the hint again. A drop in count lowers the stored baseline, and an invite that is no longer pending clears the stored flag.

@@ -1,12 +1,15 @@
 /*
- * Shows or hides the mine_info view based on user state. The view is visible only while it has not
- * been dismissed and either the session reports subscribed new cars or the user has an invitation
- * link not yet seen. The check runs at construction and again on each login or user-changed event
- * passed to the listener. dismiss hides the view for the rest of this presenter's life.
+ * Shows or hides the mine_info view based on user state. The view is visible when the session
+ * reports more subscribed new cars than were showing at the last dismissal, or the user has an
+ * invitation link not yet seen that was not pending at the last dismissal. The check runs at
+ * construction and again on each login or user-changed event passed to the listener. dismiss
+ * remembers the current state in shared preferences, so it holds across presenters and restarts.
  */
 package com.zaldevan.carapp.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,10 +25,15 @@
  */
 public class MineInfoPresenter {
 
+    private static final String PREFS_NAME = "mine_info";
+    private static final String KEY_DISMISSED_CAR_COUNT = "dismissed_car_count";
+    private static final String KEY_DISMISSED_INVITE = "dismissed_invite";
+
     /**
-     * Cleared by dismiss and never set back to true, so later events keep the view hidden.
+     * Remembers what the user dismissed, so the view stays hidden until there is something new.
      */
-    private boolean shouldShow = true;
+    @NonNull
+    private SharedPreferences preferences;
 
     @NonNull
     private View mineInfoView;
@@ -35,31 +43,58 @@
     public MineInfoPresenter(@NonNull Activity activity) {
         eventListener = new MineInfoEventListener();
         mineInfoView = activity.findViewById(R.id.mine_info);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         EventDispatcher.register(eventListener);
         updateVisibility();
     }
 
     private void updateVisibility() {
-        if (shouldShow &&
-                (UserSession.getInstance().getSubscriptionNewCarCount() > 0
-                        || (UserRepository.getInstance().hasInvitationLink() && UserRepository.getInstance().isSeenInvite() == false))
-                ) {
+        int newCarCount = Math.max(0, UserSession.getInstance().getSubscriptionNewCarCount());
+        boolean invitePending = isInvitePending();
+        int dismissedCarCount = preferences.getInt(KEY_DISMISSED_CAR_COUNT, 0);
+        boolean dismissedInvite = preferences.getBoolean(KEY_DISMISSED_INVITE, false);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (newCarCount < dismissedCarCount) {
+            // 用户已查看部分新车，之后增加的都算作新的
+            dismissedCarCount = newCarCount;
+            editor.putInt(KEY_DISMISSED_CAR_COUNT, dismissedCarCount);
+            changed = true;
+        }
+        if (!invitePending && dismissedInvite) {
+            // 邀请已查看或已失效，下一次邀请需要重新提示
+            dismissedInvite = false;
+            editor.putBoolean(KEY_DISMISSED_INVITE, false);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+
+        if (newCarCount > dismissedCarCount || (invitePending && !dismissedInvite)) {
             mineInfoView.setVisibility(View.VISIBLE);
         } else {
             mineInfoView.setVisibility(View.GONE);
         }
     }
 
+    private boolean isInvitePending() {
+        UserRepository repository = UserRepository.getInstance();
+        return repository.hasInvitationLink() && repository.isSeenInvite() == false;
+    }
+
     public void dismiss() {
-        // Later calls find the flag already false and change nothing.
-        if (shouldShow) {
-            shouldShow = false;
-            mineInfoView.setVisibility(View.GONE);
-        }
+        // Records what is showing now; the view returns only when something goes beyond it.
+        preferences.edit()
+                .putInt(KEY_DISMISSED_CAR_COUNT, Math.max(0, UserSession.getInstance().getSubscriptionNewCarCount()))
+                .putBoolean(KEY_DISMISSED_INVITE, isInvitePending())
+                .apply();
+        mineInfoView.setVisibility(View.GONE);
     }
 
     /**
-     * unregister and destroy both only remove the listener; neither resets shouldShow.
+     * unregister and destroy both only remove the listener; neither clears the remembered dismissal.
      */
     public void unregister() {
         EventDispatcher.unregister(eventListener);
